The client IP helper only looks at X-Forwarded-For and blindly takes its first comma-separated entry. Behind proxies that write "unknown" as a placeholder, or that leave a blank first entry, the online-user and component-management logs record "unknown" or an empty string instead of an address. Deployments behind nginx-style or WebLogic-style proxies that send X-Real-IP, Proxy-Client-IP or WL-Proxy-Client-IP instead are logged with the proxy's own address. The helper should check these usual proxy headers in turn, skip blank and "unknown" entries, and only then fall back to the socket peer address.

Today getClientIp reads a single header, X-Forwarded-For. If that header is null or empty it returns request.getRemoteAddr(). Otherwise it splits the value on commas and returns the first piece, trimmed. No part of it looks at what that first piece actually is, and no other header is consulted.

The gap shows up in two ways. Some proxies that cannot determine the client fill the header with the literal placeholder "unknown". For a header of "unknown, 10.0.0.5" the present code returns "unknown", which then goes into the operation logs. For a header of ", 10.0.0.5" it returns the empty string, because the empty first piece trims to "". A header consisting only of whitespace, " ", also passes the isEmpty check and comes back as "". Second, many reverse-proxy setups never send X-Forwarded-For at all. They send X-Real-IP, or the Proxy-Client-IP and WL-Proxy-Client-IP headers that some application-server proxies use. In those setups every request looks like it comes from the proxy's address, because getRemoteAddr is the proxy.

The IP ends up as the "ip" parameter in the component-management controller and in the log entry the online-user controller writes when it kicks a user out. A placeholder or a proxy address there makes those audit records much less useful. This is squarely the helper's own job: it exists to say where the request came from.

I want one ordered list of header names with X-Forwarded-For first, so that whatever works today keeps priority. X-Real-IP follows, then Proxy-Client-IP and WL-Proxy-Client-IP. For each header I take the first comma-separated entry that is neither blank after trimming nor "unknown" (compared case-insensitively, since proxies are not consistent about case). The first header that yields such an entry wins. If none does, the method returns getRemoteAddr as before. The parsing of one header value goes into a small private helper that returns null when the value has nothing usable, which keeps the loop in getClientIp trivial.

I considered keeping the single-header shape and only adding the "unknown" check. That would fix the placeholder case but leave X-Real-IP deployments logging the proxy. I also considered taking the last entry of X-Forwarded-For or walking the list from the right. That would change which address existing deployments record for ordinary multi-hop headers like "client, proxy1", and callers depend on the leftmost entry today, so I keep left-to-right order. Within a header I skip forward past unusable entries rather than abandoning the header, because "unknown, 10.0.0.5" clearly still carries the client.

Examples under the present and new lines: X-Forwarded-For "client, proxy1" gives "client" both before and after. X-Forwarded-For "unknown, 10.0.0.5" gives "unknown" now and "10.0.0.5" afterwards. With no X-Forwarded-For but X-Real-IP "192.168.1.20" and a remote address of "10.1.1.1", the present code gives "10.1.1.1" and the new code gives "192.168.1.20". With X-Forwarded-For "unknown" alone and no other header, the present code gives "unknown" and the new code falls through to the remote address.

On edge cases, splitting "" yields one empty piece, which is skipped. Splitting "," yields an empty array, so the loop simply finds nothing. A null header is handled before splitting. The method still requires a non-null request, exactly as the existing comment states, and I keep that sentence. The rest of the comment now describes the header order and the skipping rules rather than the single-header behaviour. The file's top comment only describes the session lookups, so I add a sentence saying the client IP helper consults the usual proxy headers before the peer address. That way it does not read as if everything here were session-derived.

Nothing else changes. The session lookups, the language defaults, getApplicationId and currentRequest stay as they are, and the signature of getClientIp is untouched. The two controllers that call it keep compiling and get a better address in the cases above and the identical address in every case where X-Forwarded-For's first entry was already a real value. The header names go into a private constant array and the placeholder into a private constant, so no public surface grows.

A test should pin down several things. A plain "a, b" X-Forwarded-For still returns "a". A leading "unknown" or blank entry is skipped in favour of the next one. A header containing only unusable entries falls through to the next header and finally to getRemoteAddr. X-Forwarded-For wins over X-Real-IP when both carry usable values. "UNKNOWN" in upper case is also skipped. A mock request with selected headers set is enough to cover all of these.

@@ -3,7 +3,8 @@
  * ID, login name, organization and language from it. Methods that take a request work on that
  * request; the no-argument variants use the request Spring's RequestContextHolder binds to the
  * current thread. Each user-derived value degrades to null, or to the default language, when there
- * is no request, no session or no user.
+ * is no request, no session or no user. The client IP helper looks at the usual reverse-proxy
+ * headers before falling back to the socket peer address.
  */
 package ixrano.platform6.api.session;
 
@@ -24,6 +25,12 @@
     public static final String SECURITY_USER = "CURRENT_LOGINUSER_SECURITY";
     /** 系统默认语言. */
     private static final String DEFAULT_LANGUAGE = "zh_CN";
+    /** 反向代理传递客户端地址的请求头，按优先级排列. */
+    private static final String[] CLIENT_IP_HEADERS = {
+        "X-Forwarded-For", "X-Real-IP", "Proxy-Client-IP", "WL-Proxy-Client-IP"
+    };
+    /** 代理无法确定客户端地址时填写的占位值. */
+    private static final String UNKNOWN_ADDRESS = "unknown";
 
     private SessionHelper() {
     }
@@ -77,12 +84,22 @@
         return RestClientConfig.systemid;
     }
 
+    /**
+     * 客户端IP：依次查看代理请求头，取第一个有效地址；都没有时使用连接的对端地址.
+     */
     public static String getClientIp(HttpServletRequest request) {
-        String ip = request.getHeader("X-Forwarded-For");
-        // Takes the first entry of X-Forwarded-For; for example, "client, proxy1" gives "client".
-        // Without the header it uses the socket peer address. Unlike the session lookups, this
-        // requires a non-null request.
-        return ip == null || ip.isEmpty() ? request.getRemoteAddr() : ip.split(",")[0].trim();
+        // Checks the proxy headers in order and takes the first usable entry of the first header
+        // that has one; for example, X-Forwarded-For "client, proxy1" gives "client" and
+        // "unknown, client" also gives "client". Blank entries and the "unknown" placeholder some
+        // proxies write are skipped. Without any usable header it uses the socket peer address.
+        // Unlike the session lookups, this requires a non-null request.
+        for (String header : CLIENT_IP_HEADERS) {
+            String ip = firstKnownAddress(request.getHeader(header));
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return request.getRemoteAddr();
     }
 
     private static HttpServletRequest currentRequest() {
@@ -91,4 +108,20 @@
         // and the user lookups fall back to null or the default language.
         return attrs == null ? null : attrs.getRequest();
     }
+
+    /**
+     * 取逗号分隔的地址列表中第一个非空且不是 unknown 的地址；没有时返回 null.
+     */
+    private static String firstKnownAddress(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        for (String entry : headerValue.split(",")) {
+            String ip = entry.trim();
+            if (!ip.isEmpty() && !UNKNOWN_ADDRESS.equalsIgnoreCase(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
 }
